When a refresh of the transfer screen fails, the balance and tabs that were already loaded disappear and the full-page network failure panel takes their place. One dropped request costs the user figures that were on screen a moment ago. After a successful load, a failed refresh should leave that content in place, fade the balance so it reads as out of date, say when the data was loaded and offer another try. If there is no loaded data to keep, including after an empty result, the failure panel should appear as it does today.

The trouble sits in hideTransferLoading. Whatever was on screen before, it makes llyNetWork visible, sets ll_content to INVISIBLE, shows the retry button and closes the refresh dialog. It never asks whether there was anything worth keeping. For a first load that is right, because the content panel is still blank. For a refresh of a screen that already has figures it is the wrong answer, since the request that failed says nothing about the data that arrived earlier.

Take a concrete run. The first load brings a Balance of "1200.00" at 10:05 on 12 March, and showTransferInfo calls showContent and puts that text into tv_count. Later a refresh fails. Under the present lines the user ends up with the failure panel and the retry button, and the "1200.00" is hidden although tv_count still holds it. Nothing was lost except the view of it, which makes the behaviour hard to defend.

With the new lines the same run keeps ll_content visible, draws tv_count at an alpha of 0.4 and opens a dialog reading "刷新失败，当前显示的是03-12 10:05的数据", with one button to acknowledge and one to try again. If the second attempt works, showTransferInfo sets the alpha back to 1, so the new figure looks current.

To choose between the two outcomes I need to know whether the content panel holds real figures. I could read the visibility of ll_content at the moment of failure, but that answers a different question. showTransferInfo shows the panel even when info or info.data is null, and then the count is only a placeholder. A loading callback may also have hidden the panel while good data still sits in it. So I keep an explicit field, loadedAt, which holds the time of the load and is 0 when there is nothing to fall back on. The same value supplies the time in the message, so one field does both jobs.

The places that set or clear loadedAt have to be complete, otherwise the screen would claim old data it doesn't have. In showTransferInfo it becomes the current time when there is data and 0 when there is none. The second half matters: if a good load is followed by one with null data, the count reads "0", and a later failure must not tell the user that this zero is the figure from 10:05. With loadedAt cleared, that failure goes to the failure panel, as it does now.

refreshTransfer is the second place. It hides the content and puts an empty state on the shared panel, so the screen has been told to show that there is nothing. Bringing older content back after a later failure would contradict that. I therefore clear loadedAt there and close any open refresh failure dialog, since its message would describe data that is no longer shown.

The third is initViews. The null check on tabTitles exists because the method can run again, and on a second run the widgets are probably freshly inflated, with no adapter on the pager and no text in the count. The fragment object would still carry loadedAt from the earlier view, and a failure at that point would reveal an empty content panel with a confident message about its age. Resetting the field at the top of initViews makes every new view begin as a first load.

The old failure handling moves into showFailurePanel with its visibility calls and the restoring of failureIcon and failureText intact. That restoring is still needed, because after an empty state the panel carries the other icon and text, and that is exactly a case where loadedAt is 0 and the panel is used. hideTransferLoading becomes the decision between the two outcomes, and it closes the refresh dialog first in both. The order matters a little: the progress dialog should be gone before another dialog opens.

I considered a toast instead of a dialog. It would need less code, but it vanishes after a few seconds, and with the failure panel out of the picture the user would also lose the retry button that comes with it. A dialog keeps both the explanation and the second chance. Once it is dismissed the faded balance stays as a lasting sign that the number is not fresh, and it needs no new view in the layout. The two serve different moments, so I want both.

The retry action calls showLoading and then loadData(false). I choose false because the argument is named showLoading and probably makes the presenter ask for the full loading panel, which would hide the very content I am trying to keep. The progress dialog gives enough feedback. If the retry fails too, hideTransferLoading runs again, loadedAt is unchanged, and the message names the same 10:05 load.

Opening a dialog brings its own risks. A result can arrive after the fragment has lost its activity or while that activity is closing, and showing a dialog then can throw. showRefreshFailure therefore returns before building anything when getActivity() is null or finishing. A second failure could also arrive while the first dialog is still up, for example if a reload is started by something other than the user. hideRefreshFailure runs before a new dialog is built, so they never stack. A successful load closes the dialog as well, and onDestroy does the same so that the dialog does not outlive the screen and leak its window.

For the time I use String.format with the date conversions, which accept a long directly, so no formatter object is needed. I include month and day as well as hour and minute, because a screen left open overnight would otherwise show a time that looks like today's. The Chinese texts are written inline; the layout and string resources stay out of this work.

From the outside little moves. PfTransferActivity creates the fragment with its no-argument constructor and the generated binding forwards taps to click, and both keep working because no existing public method changes its signature. What a caller of hideTransferLoading does notice is the intended difference: after a load with data it no longer switches to the failure panel. I still have to check that the presenter uses this callback only for failures, though the panel it shows today makes that very likely.

Tests should pin the decision rather than the styling. A failure with no prior load must show llyNetWork and the retry button and open no dialog. A load of "1200.00" followed by a failure must leave ll_content visible, keep the text and offer the retry, and a following success must restore full alpha and close the dialog. Two more sequences guard the clearing: a load, then null data, then a failure, and a load, then refreshTransfer, then a failure. Both must end on the failure panel, with the ordinary failure icon and text in place.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,6 +138,22 @@
      */
     private Drawable failureIcon;
     private CharSequence failureText;
+
+    /**
+     * Opacity of the balance while it comes from before a failed refresh.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds of the load whose figures are in the content panel, or 0 while there
+     * are none to fall back on. A failed refresh keeps the content only when this is set.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Tells the user that a refresh failed and offers another try; null when none is pending.
+     */
+    private AlertDialog refreshFailureDialog;
 
     @OnClick({R.id.btn_refresh, R.id.public_tb_tv_icon1_left, R.id.btn_network_failure,
             R.id.btn_charge, R.id.btn_withdraw_cash, R.id.public_tb_tv_right})
@@ -211,6 +228,9 @@
 
     @Override
     protected void initViews() {
+        // A new view holds no figures yet, so a failure of its first load must show the failure
+        // panel even if an earlier view had content.
+        loadedAt = 0;
         // The null check keeps the existing array if initViews runs again.
         if (tabTitles == null) {
             tabTitles = new String[]{"入金", "出金", "出入金明细"};
@@ -289,12 +309,25 @@
     }
 
     /**
+     * Ends a failed load and dismisses the refresh dialog. Figures that are already loaded stay on
+     * screen and the user is offered another try; without them the failure panel is shown.
+     */
+    @Override
+    public void hideTransferLoading() {
+        hideLoading();
+        if (loadedAt != 0) {
+            showContent();
+            showRefreshFailure();
+        } else {
+            showFailurePanel();
+        }
+    }
+
+    /**
      * Shows the failure state with the retry button. If refreshTransfer had put the empty-state
-     * icon and text on the shared panel, the saved originals are put back here. It also dismisses
-     * the refresh dialog.
-     */
-    @Override
-    public void hideTransferLoading() {
+     * icon and text on the shared panel, the saved originals are put back here.
+     */
+    private void showFailurePanel() {
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.INVISIBLE);
@@ -303,7 +336,39 @@
             tvNetWork.setText(failureText);
         }
         btnNetWork.setVisibility(View.VISIBLE);
-        hideLoading();
+    }
+
+    /**
+     * Fades the balance, which stays faded until the next load succeeds, and opens a dialog with
+     * the time of the figures on screen and a retry button.
+     */
+    private void showRefreshFailure() {
+        tv_count.setAlpha(STALE_COUNT_ALPHA);
+        // A second failure replaces the dialog of the first one instead of stacking on it.
+        hideRefreshFailure();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = String.format("刷新失败，当前显示的是%1$tm-%1$td %1$tH:%1$tM的数据", loadedAt);
+        refreshFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the refresh button: the content stays visible behind the dialog.
+                        showLoading();
+                        loadData(false);
+                    }
+                })
+                .show();
+    }
+
+    private void hideRefreshFailure() {
+        if (refreshFailureDialog != null && refreshFailureDialog.isShowing()) {
+            refreshFailureDialog.dismiss();
+        }
+        refreshFailureDialog = null;
     }
 
     public void showContent() {
@@ -313,11 +378,15 @@
     }
 
     /**
-     * The content panel is shown even when info or its data is null; in that case only the count
-     * is set to "0" and the pager and bank fields keep their previous values.
+     * The content panel is shown even when info or its data is null; in that case the count is
+     * set to "0", the pager and bank fields keep their previous values, and the content no longer
+     * counts as loaded, so a later failure shows the failure panel.
      */
     @Override
     public void showTransferInfo(TradeHomeTransferInfo info) {
+        loadedAt = info != null && info.data != null ? System.currentTimeMillis() : 0;
+        hideRefreshFailure();
+        tv_count.setAlpha(1f);
         showContent();
         hideLoading();
         hideKeyboard();
@@ -370,6 +439,9 @@
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.INVISIBLE);
+        // The empty state replaces the loaded figures, so a later failure must not bring them back.
+        loadedAt = 0;
+        hideRefreshFailure();
         if (failureText == null) {
             failureIcon = ivNetWor.getDrawable();
             failureText = tvNetWork.getText();
@@ -463,6 +535,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideRefreshFailure();
     }
 
     @Override
